Operators have no clean way to stop the timeout job from resuming expired collaborations while still letting it abort or fail them. A resume rate of zero or below is passed straight to the resume query. Such a rate should switch resume handling off for that run.

On each run, retrieveExpiredCollaborations queries the DAO for collaborations due for abort or fail. It then reads the resume rate from configuration under RESUME_RATE_KEY, with RESUME_RATE_DEFAULT of 1000 as the fallback, and hands that rate to findExpiredCollaborationsForResume with the same timestamp. Nothing checks the value first. If an operator sets the key to 0 or a negative number, the DAO gets that number unchanged. What a non-positive limit means to the query is undefined here. It probably returns nothing, or it might be rejected. Either way the operator is not expressing a clear intent through a supported option.

I want a non-positive rate to mean "do not resume on timeout". It is the least intrusive way to offer the switch. It reuses the existing key and the existing getInteger call, so no new setting or config accessor is needed, and a positive rate still behaves exactly as now. A separate boolean setting would be a second knob that could contradict the rate. It would also need a config accessor the class does not use yet. When resume is skipped, the abort/fail results are still returned first and are still processed by the loop in execute.

In the new logic, when resumeRate > 0 the resume query runs and its results are appended after the abort/fail entries, as today. Otherwise the resume query is not called at all, and a debug message names the key and its value. The javadoc on the constants and on retrieveExpiredCollaborations must say this, because "both queries share one timestamp" is now only true when the resume query runs. A test should check that with a rate of 0 the DAO's resume method is never invoked and only the abort/fail collaborations are returned. It should also check that a rate of 1 still invokes the resume method with 1.

For example, with the key unset, the rate is 1000 and both queries run, giving the same result as now. With the key set to 0, the present code calls findExpiredCollaborationsForResume(current, 0). The new code calls only findExpiredCollaborationsForAbortOrFail(current) and returns just those entries.

@@ -42,6 +42,8 @@
 
     /**
      * Fallback value passed to the configuration service when RESUME_RATE_KEY has no value.
+     * A configured rate of zero or below disables timeout-driven resumes; abort and fail
+     * handling is unaffected.
      */
     static final int RESUME_RATE_DEFAULT = 1000;
     static final String RESUME_RATE_KEY = "blockingTasks.timeoutResumeRate";
@@ -109,7 +111,8 @@
     /**
      * Both queries share one timestamp, so the two sets are cut at the same instant. The results
      * are concatenated with abort/fail entries first and are not deduplicated, so a collaboration
-     * returned by both queries appears twice.
+     * returned by both queries appears twice. When the resume rate is zero or below, the resume
+     * query is skipped and only abort/fail entries are returned.
      */
     private Collection<CalloutCollaborationModel> retrieveExpiredCollaborations() {
         final Date current = new Date();
@@ -117,11 +120,16 @@
                 .findExpiredCollaborationsForAbortOrFail(current);
         final int resumeRate = getResumeRate();
         logger.debug("Using {0} for {1}", resumeRate, RESUME_RATE_KEY);
-        final Collection<CalloutCollaborationModel> expiredForResume = collaborationDao
-                .findExpiredCollaborationsForResume(current, resumeRate);
         final Collection<CalloutCollaborationModel> all = new LinkedList<>();
         all.addAll(expiredForAbortOrFail);
-        all.addAll(expiredForResume);
+        if (resumeRate > 0) {
+            final Collection<CalloutCollaborationModel> expiredForResume = collaborationDao
+                    .findExpiredCollaborationsForResume(current, resumeRate);
+            all.addAll(expiredForResume);
+        } else {
+            logger.debug("Skipping expired collaborations for resume because {0} is {1}",
+                    RESUME_RATE_KEY, resumeRate);
+        }
         return all;
     }
 
